When an address level is loaded under a parent, an added result that does not fit that parent still reaches the list without one. A house number under something other than a road is an example. A screen that needs complete addresses cannot refuse such entries, and a state under anything but a country makes the load throw. Callers should be able to ask for linked results only, have the rest left out without an exception or an empty announcement, and learn how many were left out. Loads without a parent, and all existing callers, must behave as they do now.

The loader is built for a parent result and a stream, and when results are added it tries to give each one that parent. The linking is a chain of type checks, and some combinations come out of it without a parent. After the loop the whole batch goes to onLoaded inside an AddAllFilter, and the comment there says so directly: every result is forwarded, linked or not. Whoever receives the batch gets no hint about which entries were skipped.

There are a few ways to end up unlinked. The branch that checks for a country or a state parent simply has no else, so with any other parent it finishes silently. The house number branch checks for a RoadResult and, when the parent is something else, only writes a trace. Other types leave through continue. The state branch is harsher still: it casts the parent to CountryResult, and its own comment admits that any other class throws ClassCastException.

That matters for the address search fragment, which builds its loaders with a location as the parent. An entry shown under that location but not attached to it probably gives an incomplete address once somebody picks it. The quick search screens mostly pass null as the parent, and for them the question doesn't arise, because no linking is attempted at all.

I don't want to change what everybody gets today. Some screens may well rely on seeing unlinked entries, and dropping them everywhere would make results vanish without anyone having asked for it. So this has to be a choice made when the loader is built. The parent is already fixed at that moment, and whether a result must fit the parent belongs right beside it. A setter would allow the rule to change halfway through a load, which nobody needs.

I therefore add a three-argument constructor with a linkedOnly flag, and the two-argument one delegates to it with false. The differing argument count means that calls passing a literal null as the parent still resolve without ambiguity. The existing constructor keeps its signature and its meaning, so no caller has to be touched.

For the selection itself I considered asking each result afterwards whether it has a parent. That would answer a slightly different question, since a result could arrive from the stream with a parent of its own, and I would be leaning on an accessor this code doesn't use. The loop already knows the answer, because continue already means that a result wasn't linked. If every unlinked path ends in continue, then anything reaching the bottom of the loop body has been linked, and a single linked.add(result) there collects exactly the right entries in their incoming order.

To make that true, two paths need completing. The country-or-state check gets an else that continues, and the house number branch continues after its trace. In the default mode neither has any visible effect, because nothing but the new collecting step follows them in the loop body. The trace text stays as it is and is still written in both modes, since it points at an odd combination regardless of what the caller wants done with it.

The state branch needs separate care. If the flag is set and the parent is not a CountryResult, I skip the result before the cast is reached. Throwing would be a strange response to a request to leave out whatever doesn't fit. Without the flag the cast still throws as it does now. I'm not widening the fix to the default mode, because swallowing that exception there would change behaviour for callers who haven't opted in. The comment beside the cast has to describe both outcomes.

Take a loader whose parent has type COUNTRY and a batch holding a SETTLEMENT followed by a HOUSE_NUMBER. The settlement receives the country as its parent, while the house number fails the RoadResult check and is traced. Under the present lines onLoaded gets both entries. With linkedOnly set it gets a list with just the settlement, and the omitted count goes from 0 to 1. With the flag left false it gets the very same two-element list object as before.

Now take a RoadResult as the parent and a batch with one STATE result. At present the cast throws and nothing from that batch is forwarded. In the new mode the result is skipped, linked stays empty, the count becomes 1 and onLoaded isn't called. I prefer silence to an empty AddAllFilter here, because a receiver may take onLoaded as a sign that there is something to show. The same rule covers a batch that arrives empty in this mode while a parent is set: it is not announced, and it adds nothing to the count.

A null parent deserves a clear rule. Strictly read, no result can be linked then, so linked-only would leave out everything, which helps nobody. The selection sits inside the existing null check, so without a parent the batch passes through whole whatever the flag says, and the count stays at 0. I put that in the constructor's documentation, since somebody reading only the parameter name could reasonably expect the opposite.

The count is there because leaving things out silently creates a new ambiguity. A load where every result was omitted looks, through the callback alone, just like a search that found nothing. getOmittedCount lets a screen tell the two apart when the load finishes. It adds up across batches for the life of the loader object, and I don't reset it. It increases only inside the callback, so reading it from onFinished is the natural moment; whether the stream delivers on the same thread that reads it elsewhere still has to be checked by anyone polling it earlier.

Two small costs are acceptable. The linked list is filled in the default mode too and then ignored, which means one short-lived list per batch; guarding it with the flag would put another condition in a loop that is already deeply nested. Later deletions or updates from the stream may also refer to entries that were left out, and those should probably find nothing to act on in the displayed list, though I would check that filter behaviour before a screen turns the option on.

A test should drive the callback with a fake stream and pin down both modes. By default, a mixed batch arrives whole and in order, and a state under a road still throws. With linkedOnly, the mixed batch arrives reduced and in order, a batch with nothing linkable produces no onLoaded, two such batches add up in the count, and a null parent lets everything through. Checking that each forwarded result really carries the parent would guard the assumption that reaching the end of the loop body means linked.

@@ -2,7 +2,8 @@
  * Loads one level of an address hierarchy from a ResultStream and forwards each change to a
  * LoaderCallback as a list filter. start installs a ResultCallback on the stream, then passes the
  * stream to the request factory by submit or enqueue. Added results are first linked to the parent
- * result this loader was built for, then wrapped in an AddAllFilter. Deleted results become a
+ * result this loader was built for, then wrapped in an AddAllFilter. A loader built for linked
+ * results only leaves out, and counts, those it could not link. Deleted results become a
  * RemoveItemsFilter and updated ones an UpdateItemsFilter. Any non-null state change ends the
  * load, reporting failure only for cancellation or map removal. cancel calls reset on the request
  * factory rather than on the stream.
@@ -27,11 +28,30 @@
 import com.sysator.common.services.search.result.ZipCodeResult;
 import com.sysator.mi9.Environment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressTreeLoader extends Loader {
+    /**
+     * Builds a loader that passes on every added result, whether or not it could be linked to
+     * the parent.
+     */
     public AddressTreeLoader(final SearchResult searchResult, final ResultStream resultStream) {
+        this(searchResult, resultStream, false);
+    }
+
+    /**
+     * Builds a loader that can be limited to results that fit the parent.
+     *
+     * @param searchResult the parent to link added results to, or null to link nothing
+     * @param resultStream the stream to load from
+     * @param linkedOnly   true to leave out added results that this loader could not link to the
+     *                     parent. Without a parent there is nothing to link to, so every result
+     *                     is passed on regardless.
+     */
+    public AddressTreeLoader(final SearchResult searchResult, final ResultStream resultStream, final boolean linkedOnly) {
         super();
+        this.linkedOnly = linkedOnly;
         // The factory is looked up once, when the loader is built, and is used by both start and
         // cancel.
         this.service = Environment2.ServiceLocator.getRequestFactory();
@@ -69,9 +89,11 @@
 
                 @Override
                 public final void onAdded(final List<SearchResult> searchResults) {
+                    List<SearchResult> accepted = searchResults;
                     // Link each new result to the parent it was requested for
                     if (AddressTreeLoader.this.parent != null) {
                         final SearchResult searchResult = AddressTreeLoader.this.parent;
+                        final List<SearchResult> linked = new ArrayList<SearchResult>(searchResults.size());
                         for (SearchResult result : searchResults) {
                             // The parent is chosen by the child's type. STATE children always take
                             // the parent as a CountryResult. AREA and SETTLEMENT children take a
@@ -80,9 +102,13 @@
                             // combination leaves that result without a parent.
                             final ResultType resultType = result.getType2();
                             if (resultType == ResultType.STATE) {
-                                // This cast assumes the parent is a CountryResult whenever state
-                                // results arrive; any other parent class throws ClassCastException
-                                // here.
+                                // A state can only be linked to a CountryResult. Under any other
+                                // parent class it is left out when only linked results are wanted;
+                                // otherwise the cast below throws ClassCastException.
+                                if (AddressTreeLoader.this.linkedOnly
+                                        && !(AddressTreeLoader.this.parent instanceof CountryResult)) {
+                                    continue;
+                                }
                                 result.setParent((CountryResult) AddressTreeLoader.this.parent);
                             } else {
                                 if (resultType == ResultType.AREA || resultType == ResultType.SETTLEMENT) {
@@ -90,6 +116,9 @@
                                         result.setParent((CountryResult) AddressTreeLoader.this.parent);
                                     } else if (searchResult.getType2() == ResultType.STATE) {
                                         result.setParent((StateResult) AddressTreeLoader.this.parent);
+                                    } else {
+                                        // An area or settlement fits only under a country or state.
+                                        continue;
                                     }
                                 } else {
                                     // Child types other than ROAD and HOUSE_NUMBER, such as
@@ -106,6 +135,7 @@
                                             ((HouseNumberResult) result).setParent((RoadResult) AddressTreeLoader.this.parent);
                                         } else {
                                             DebugTrace.traceLong("Bug #2729!!! parent:" + searchResult.getType2().name());
+                                            continue;
                                         }
                                     } else {
                                         final ResultType resultType2 = AddressTreeLoader.this.parent.getType2();
@@ -124,12 +154,23 @@
                                     }
                                 }
                             }
+                            // Every path that sets no parent has left through continue, so only
+                            // linked results get this far.
+                            linked.add(result);
                         }
 
+                        if (AddressTreeLoader.this.linkedOnly) {
+                            AddressTreeLoader.this.omittedCount += searchResults.size() - linked.size();
+                            // A batch with nothing left in it is not announced.
+                            if (linked.isEmpty()) {
+                                return;
+                            }
+                            accepted = linked;
+                        }
                     }
-                    // Every result in the batch is forwarded, linked or not. continue only skips
-                    // the linking, and a null parent skips it for the whole batch.
-                    callback.onLoaded(AddressTreeLoader.this, new AddAllFilter(searchResults));
+                    // Unless only linked results are wanted, the batch is forwarded whole, linked
+                    // or not. A null parent skips both the linking and the selection.
+                    callback.onLoaded(AddressTreeLoader.this, new AddAllFilter(accepted));
                 }
 
                 @Override
@@ -167,6 +208,17 @@
     }
 
     /**
+     * Returns how many added results were left out because they could not be linked to the parent,
+     * counted over the life of this loader. It tells a load that found nothing from one whose
+     * results were all left out, and is always 0 unless only linked results were asked for.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    private final boolean linkedOnly;
+    private int omittedCount;
+    /**
      * Package-private so the anonymous callback can read it. When it is null, added results are
      * passed on with no parent set.
      */
